Location server, tag, client and rogue client queries check for a location server before they search. If that check itself breaks with an unchecked exception, the raw exception leaves the search API: nothing is logged there, and the caller gets neither of the two exception types the methods declare. Such a breakdown should be logged under the name of the query that hit it and reach the caller as a RemoteException. Its message should say that the location server check failed and what went wrong. The "No MSE available." answer, and when the check applies, must stay as they are.

Eight methods open with the same precondition: getLocServers, getLocServerCount, getTags, getTagCount, getClients, getClientCount, getRogueClients and getRogueClientCount. Each asks LocationService.getInstance().containsLocationServers() and, on false, logs "No MSE available." and throws a WSException with that text. That covers one outcome of the check, the clean negative answer. It does not cover the check itself failing, and that is the gap I want to close.

The cause is placement. In all eight methods the condition is evaluated before the try opens, so whatever getInstance() or containsLocationServers() throws goes straight past the method's own error handling. The methods declare RemoteException and WSException, so a client of this API is prepared for those two. An unchecked exception from the location service is neither, and it leaves without a log line from this class to say which query was being served.

Take getTags with a location service that throws an IllegalStateException whose message is "not ready". Under the present lines the caller receives that IllegalStateException as it stands, and this class logs nothing. Under the new lines the log gets "Error in getTags" followed by the exception through throwing, and the caller gets a RemoteException reading "Location server check failed: java.lang.IllegalStateException: not ready". A plain negative answer gives the same result before and after: one log entry, "No MSE available.", and a WSException with the same text.

The obvious alternative is to move the condition inside each existing try. I decide against it because of what the comment on getLocServers promises: the WSException for missing servers is logged once and reaches the caller unchanged. Inside the try, that same exception would be logged a second time as "Error in getLocServers" and rewrapped. Callers would probably see little difference, but the log would report an ordinary condition as a failed search, and the documented behaviour would be lost.

The other alternative is to put a small try and catch around the condition in every method. That keeps the semantics right but repeats about ten more lines eight times, on top of a guard that is already repeated eight times. One private method, requireLocationServers, can hold both outcomes, and each query then needs a single call. It takes the name of the calling method as an argument, because otherwise the log line could not tell a tag count from a rogue client search.

Inside the helper only the question to the location service sits in the try. The answer goes into a local boolean, and the negative case is handled after the catch. That ordering matters: the WSException for missing servers is thrown where nothing in the helper can catch it, so it cannot be mistaken for a breakdown of the check.

I catch RuntimeException and not Exception. The present guards compile outside any try in methods that declare just RemoteException and WSException, so the check cannot raise any other checked type. If it does raise one of those two, the caller receives it untouched today and should go on doing so. Catching Exception would turn a WSException from the location service into a RemoteException, a change nobody needs. Errors such as OutOfMemoryError also pass through as they do now.

For the text I do not want to hand on e.getMessage() alone. A NullPointerException can carry a null message, and a RemoteException built from that tells the caller nothing. Appending the exception itself gives at least its class name, so a messageless one reads "Location server check failed: java.lang.NullPointerException". The prefix earns its place too: it tells the caller that the search never started, which points at the location service and not at the criteria.

I stay with the single-argument RemoteException constructor. The variant that takes a cause appends the nested exception's text to getMessage(), which would repeat what the message already says, and it would attach an exception object that a remote client may have no class for. The full exception goes to the log through throwing, where whoever investigates can find it.

The two plain client methods need some care. Their guard applies only when getSearchIn() is 0, and the short-circuit means the location service is not consulted for any other value. I keep that test in place and call the helper within it, so a search with getSearchIn() equal to 1 goes on without touching LocationService, even while that service is broken. The comment on getClients also says that null criteria cause an unlogged NullPointerException. That comes from reading the criteria, not from the location server check, so it is a separate question; I leave that behaviour alone and the comment stays true.

Callers that succeed today notice nothing. Existing code calls getClients, getTags and getRogueClients and uses the arrays they return, and neither the signatures nor the path after a positive check is different. The one visible difference is the exception type and text when the check breaks. Code that catches a raw runtime exception from these methods would have to look for RemoteException instead, though I doubt anyone relies on that, since it is not part of what the methods declare. The comment on getLocServers needs to mention the helper, as the check no longer sits in the method body.

A test should pin down three things with a location service that can be made to fail. When containsLocationServers() throws, each of the eight queries yields a RemoteException whose message starts with "Location server check failed: ", including when the original message is null. When it returns false, the result is still a WSException reading exactly "No MSE available.". And getClients and getClientCount with getSearchIn() equal to 1 must not reach the failing check at all. How easily LocationService can be replaced in a test still has to be checked, since it is fetched through getInstance().

@@ -304,15 +304,37 @@
     }
 
     /**
-     * Fails fast when LocationService reports no location servers. The check sits outside the try,
-     * so its WSException is logged once as "No MSE available." and reaches the caller unchanged,
-     * without being logged again as "Error in getLocServers" or rewrapped.
-     */
-    public SearchedLocServer[] getLocServers(LocServerSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
+     * Shared guard for the queries that depend on location servers. Callers run it ahead of their
+     * own try. Finding no location server is logged and thrown as a WSException. If the check
+     * itself breaks, the failure is logged under the name of the calling method and thrown as a
+     * RemoteException whose message says that the check failed, not the search.
+     */
+    private void requireLocationServers(String method) throws RemoteException, WSException {
+        boolean available;
+        try {
+            available = LocationService.getInstance().containsLocationServers();
+        }
+        catch (RuntimeException e) {
+            AesLogImpl.getInstance().error1(131072, "Error in " + method);
+            AesLogImpl.getInstance().throwing(e);
+            // Appends the exception itself, because its message alone can be null.
+            throw new RemoteException("Location server check failed: " + e);
+        }
+
+        // Thrown outside the try above, so a plain "none" is never reported as a broken check.
+        if (!available) {
             AesLogImpl.getInstance().error1(131072, "No MSE available.");
             throw new WSException("No MSE available.");
         }
+    }
+
+    /**
+     * Fails fast when LocationService reports no location servers. requireLocationServers runs
+     * outside the try, so its WSException is logged once as "No MSE available." and reaches the
+     * caller unchanged, without being logged again as "Error in getLocServers" or rewrapped.
+     */
+    public SearchedLocServer[] getLocServers(LocServerSearchCriteria searchCriteria) throws RemoteException, WSException {
+        requireLocationServers("getLocServers");
 
         try {
             // Runs only when containsLocationServers() returned true. Failures from the finder
@@ -336,10 +358,7 @@
      * location server exists.
      */
     public int getLocServerCount(LocServerSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
-        }
+        requireLocationServers("getLocServerCount");
 
         try {
             return new FindLocServer().doCount(searchCriteria);
@@ -361,10 +380,7 @@
      * FindTag is created.
      */
     public SearchedTag[] getTags(TagSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
-        }
+        requireLocationServers("getTags");
 
         try {
             return (SearchedTag[]) new FindTag().doSearch(searchCriteria);
@@ -385,10 +401,7 @@
      * Tag count, with the same location server guard placed ahead of the try.
      */
     public int getTagCount(TagSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
-        }
+        requireLocationServers("getTagCount");
 
         try {
             return new FindTag().doCount(searchCriteria);
@@ -413,9 +426,8 @@
      */
     public SearchedClient[] getClients(ClientSearchCriteria searchCriteria) throws RemoteException, WSException {
         // search location 0 needs a location server
-        if (searchCriteria.getSearchIn() == 0 && !LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
+        if (searchCriteria.getSearchIn() == 0) {
+            requireLocationServers("getClients");
         }
 
         try {
@@ -440,9 +452,8 @@
      * search and count agree on when location servers are required.
      */
     public int getClientCount(ClientSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (searchCriteria.getSearchIn() == 0 && !LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
+        if (searchCriteria.getSearchIn() == 0) {
+            requireLocationServers("getClientCount");
         }
 
         try {
@@ -465,10 +476,7 @@
      * unconditional, with no getSearchIn check.
      */
     public SearchedRogueClient[] getRogueClients(RogueClientSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
-        }
+        requireLocationServers("getRogueClients");
 
         try {
             // The cast expects a SearchedRogueClient array from the same FindClient.doSearch that
@@ -491,10 +499,7 @@
      * Rogue client count, behind the same unconditional guard as getRogueClients.
      */
     public int getRogueClientCount(RogueClientSearchCriteria searchCriteria) throws RemoteException, WSException {
-        if (!LocationService.getInstance().containsLocationServers()) {
-            AesLogImpl.getInstance().error1(131072, "No MSE available.");
-            throw new WSException("No MSE available.");
-        }
+        requireLocationServers("getRogueClientCount");
 
         try {
             return new FindClient().doCount(searchCriteria);
